The character handling in the query parser of c_XMLAttributeQuery is hard to follow. The choice between '&', '=', '@', '\' and everything else sits in an if/else chain nested five levels deep and copies the character into a throwaway variable first. The test for id characters is one long inline condition. Flushing the buffer repeats the same read-then-clear steps in both branches. I would like this logic flattened and de-duplicated so each rule is easy to find. Parsing results must not change: same ids, values, required and special flags, in the same order.

The constructor m_XMLAttributeQuery_new walks the query one character at a time. Once the escape case is handled, it copies the character into t_1 and compares it against 38, 61, 64 and 92. Each comparison sits in the else of the one before, so the fallback that appends ordinary characters ends up five braces deep. Every test is an equality on the same value and the branches are mutually exclusive, so the nesting carries no meaning. It just pushes the rules rightwards and makes the closing braces hard to match. The t_1 copy adds nothing either: t_queryAsc is never reassigned inside the loop body, and the last branch already uses t_queryAsc rather than t_1.

My plan is to turn the chain into a flat else-if sequence hanging off the existing if(t_isEscaped). The order stays escape, '&', '=', '@', '\', then everything else, so the first matching rule wins exactly as before. The old final branch was an else that held a single if around the append. That folds into a last else-if with the same condition and no trailing else. When the condition is false nothing happens, which is what the old empty path did too. The summary comment that listed all four special characters at once gets split up, and each branch gets a short note on what its character means.

The id-character test ('-', '_', digits, upper and lower ASCII letters) moves into a small instance method, p_IsIdChar. Inside the loop the condition becomes t_hasId || p_IsIdChar(t_queryAsc). The || still short-circuits, so once an id exists the character class is never consulted and every character goes into the value, as before. The helper uses the file's naming habits (p_ prefix for methods, t_ for locals) and is declared final like the other methods. It sits next to m_chunk so it does not break up the constructors. I keep it an instance method rather than static only for consistency with the rest of the class.

The buffer-flush block has the second bit of repetition. Both branches call t_buffer.p_value() and then t_buffer.p_Clear(), and they differ only in where the text goes. I read the text once into a local and clear once, then branch. The id branch also sets t_hasId through an if/else that assigns true or false depending on t_itemId.length()>0. That is just t_hasId=t_itemId.length()>0. The branch only runs when t_hasId is false, so the direct assignment changes nothing. The value branch still sets t_hasValue=true.

I considered pulling the item-append code (the growth by m_chunk and the store into m_items) into its own method as well. It has only one caller and already reads cleanly, so moving it would add indirection without removing any duplication. I leave it and the end-of-input block untouched. That block's special case for a trailing '=' and its re-adding of a trailing backslash depend on the exact state the flattened dispatch leaves behind, and that state is unchanged.

Edge cases to think through. An escaped character still reaches the first branch before any of the specials, so "\&" is still a literal ampersand. '@' before the id with an empty buffer still sets t_hasSepcial. '@' after the id is still appended to the value. '@' before the id with a non-empty buffer is still silently dropped, because the nested if inside that branch is copied unchanged. A character outside the id set before the id is still dropped, because no branch appends it.

One quirk I notice and deliberately keep is that t_hasEquals is never reset between items. So the trailing "buffer empty" check at the last character can see an '=' from an earlier item. Changing that would change results, and this task is purely structural, so it stays.

Walking "a=1&@b" through the current lines: 'a' is buffered. '=' flushes it as id "a". '1' is buffered. '&' flushes value "1" and emits (a, "1", required, not special). '@' comes with no id and an empty buffer, so it sets special. The final 'b' is buffered and flushed as id "b", and the item (b, "", not required, special) is emitted. Under the new lines each character takes the same flat branch: 38 for '&', 64 for '@', p_IsIdChar true for 'a' and 'b', and t_hasId true for '1'. The shared flush produces the same id and value strings, so the two items come out identical.

A second example, "x-y=@v": today 'x', '-' and 'y' pass the id test. '=' stores id "x-y". '@' now has an id and is appended. 'v' is appended, and as the last character it flushes value "@v", emitting (x-y, "@v", required, not special). In the new code '-' passes p_IsIdChar because 45 is listed, '@' takes the else of the t_hasId check inside the 64 branch, and the result is the same single item.

A test should pin down these two queries. It should also cover an escaped '&' inside a value, a leading stray character such as "!a=1" (the '!' must be dropped), "a=" (required with an empty value), and "@a" (special, not required). Together these check m_count and each item's fields before and after the restructuring. Nothing a caller sees changes: the constructor signature, m_items, m_count and m_chunk all keep their names and meaning.

@@ -26,41 +26,31 @@
 			if(t_isEscaped){
 				t_isEscaped=false;
 				t_buffer.p_Add(t_queryAsc);
-			}else{
-				int t_1=t_queryAsc;
-				// '&' ends an item, '=' separates id and value, '@' marks a special id, '\' escapes
-				if(t_1==38){
-					t_processBuffer=true;
-					t_processItem=true;
+			}else if(t_queryAsc==38){
+				// '&' ends an item
+				t_processBuffer=true;
+				t_processItem=true;
+			}else if(t_queryAsc==61){
+				// '=' separates id and value
+				t_processBuffer=true;
+				t_hasEquals=true;
+			}else if(t_queryAsc==64){
+				// '@' counts as special only before any id character. After the id it
+				// is an ordinary value character.
+				if(!t_hasId){
+					if(t_buffer.p_Length()==0){
+						t_hasSepcial=true;
+					}
 				}else{
-					if(t_1==61){
-						t_processBuffer=true;
-						t_hasEquals=true;
-					}else{
-						if(t_1==64){
-							// '@' counts as special only before any id character. After the id it
-							// is an ordinary value character.
-							if(!t_hasId){
-								if(t_buffer.p_Length()==0){
-									t_hasSepcial=true;
-								}
-							}else{
-								t_buffer.p_Add(t_queryAsc);
-							}
-						}else{
-							if(t_1==92){
-								t_isEscaped=true;
-							}else{
-								// Before the id, only '-', '_', digits and ASCII letters are kept,
-								// and other characters are dropped. Once an id exists, every
-								// character goes into the value.
-								if(t_hasId || t_queryAsc==45 || t_queryAsc==95 || t_queryAsc>=48 && t_queryAsc<=57 || t_queryAsc>=65 && t_queryAsc<=90 || t_queryAsc>=97 && t_queryAsc<=122){
-									t_buffer.p_Add(t_queryAsc);
-								}
-							}
-						}
-					}
+					t_buffer.p_Add(t_queryAsc);
 				}
+			}else if(t_queryAsc==92){
+				// '\' escapes the next character
+				t_isEscaped=true;
+			}else if(t_hasId || p_IsIdChar(t_queryAsc)){
+				// Before the id, only id characters are kept and other characters are
+				// dropped. Once an id exists, every character goes into the value.
+				t_buffer.p_Add(t_queryAsc);
 			}
 			// The last character flushes the buffer. A trailing '\' inside a value is kept
 			// literally. "a=" marks a value present but empty: its '=' has not flushed the id yet.
@@ -77,17 +67,13 @@
 			if(t_processBuffer){
 				t_processBuffer=false;
 				// An empty buffer here leaves no id, so that part produces no item.
+				String t_text=t_buffer.p_value();
+				t_buffer.p_Clear();
 				if(!t_hasId){
-					t_itemId=t_buffer.p_value();
-					t_buffer.p_Clear();
-					if(t_itemId.length()>0){
-						t_hasId=true;
-					}else{
-						t_hasId=false;
-					}
+					t_itemId=t_text;
+					t_hasId=t_itemId.length()>0;
 				}else{
-					t_itemValue=t_buffer.p_value();
-					t_buffer.p_Clear();
+					t_itemValue=t_text;
 					t_hasValue=true;
 				}
 			}
@@ -114,6 +100,10 @@
 		return this;
 	}
 	int m_chunk=32;
+	// True for the characters an id may hold: '-', '_', digits and ASCII letters.
+	final boolean p_IsIdChar(int t_asc){
+		return t_asc==45 || t_asc==95 || t_asc>=48 && t_asc<=57 || t_asc>=65 && t_asc<=90 || t_asc>=97 && t_asc<=122;
+	}
 	public final c_XMLAttributeQuery m_XMLAttributeQuery_new2(){
 		return this;
 	}
